The rule tests fail in unhelpful ways, and one of them can fail for the wrong reason. If no slot holds the zombie, every test dies with ArrayIndexOutOfBoundsException from setup. If BioCtrl never reaches task 4, boot stops on a bare assertion. The distance-damage test fires three shots into whatever hp the zombie has, so a low hp that stops at 0 would look like a wrong damage table. The countdown test checks only the moment time hits zero, never the moment just before it. Each failure should name its cause, and the last tick before zero should be covered.

The setup in hold() looks for the zombie's slot with a for loop whose only condition is that m_Rw_CharId[zombieRw] differs from 1. The comment admits it: with no such slot the index walks off the end and the test throws ArrayIndexOutOfBoundsException. That exception says nothing about a missing character, and because it comes from @Before it hits every test at once, which makes the run hard to read. I want the search to stop at the end of the table and then fail with a message that says no slot holds character 1.

Bounding the loop with zombieRw < ctrl.m_Rw_CharId.length and asserting afterwards is the smallest form of this, and it keeps the field zombieRw as the tests use it. Failing in @Before is safe here. hp and time are copied before the search, so resume() still has real values to put back, and JUnit 4 runs @After even when @Before fails, so the pause is lifted too. The comment above the loop becomes false and has to say what the loop does now.

boot() has the same weakness in a milder form. The wait for ctrl.m_MainTask to reach 4 ends in assertTrue(System.currentTimeMillis() < end) with no message. A timeout there reads as a bare AssertionError. Giving it a message that names the task BioCtrl is stuck at makes a stalled menu sequence obvious. The 20 s bound and the 50 ms poll stay as they are.

The more real edge case is in playerShotLosesPowerWithDistance. It takes the zombie's hp as it finds it, shoots three times at 500, 1000 and 2000, and checks before - after against m_PlBaseDmgTbl[k]. enemyBlowStopsAtZeroThenKills shows that the player's hp stops at 0 instead of going below it, and enemy hp probably behaves the same way. If the zombie's starting hp is smaller than the sum of the three base damages, a shot is cut short at 0 and the assertion blames the table for what is only a clamp.

Take a zombie with 30 hp and a table of 20, 15, 10. The first shot leaves 10. The second can take only 10 of its 15, so the check fails on a correct rule. I will set m_Ch_Hp[1] to m_PlBaseDmgTbl[k] + 1 before each shot. The shot then always ends at 1, nothing is clamped, and the zombie never dies mid-test. Dying might otherwise change kill counters that other tests read. The assertion stays exactly as it is: before is still read just before the shot and compared with the table entry, so nothing is loosened. @After already copies the saved hp back, so the forced values do not leak.

I prefer this to raising hp to some large constant. A constant would hide how close to the edge the shot lands. table + 1 pins the exact boundary and keeps the hp one above zero.

countdownAtZeroFailsOnlyWhenTimed covers a counting-up clock at 0 and a counting-down clock at 0, but not a countdown with time left. A rule that tested m_Mi_Time <= 1, or that failed whenever the clock counts down, would pass today. I will add a case first: set m_Mi_Time to 1, turn m_Mi_TimeAddFlg off, call MissionFailCheck, turn the flag back on before asserting, as the existing comment requires, and assert that m_Mi_FailFlg is still false. After that, time goes to 0 and the existing checks run unchanged. This assumes MissionFailCheck only reads the clock and does not tick it, which is probably so, since the test already calls it twice at 0 expecting stable results.

For values: at time 1 counting down the new check expects no failure. At time 0 counting down it still expects m_Mi_FailFlg true and m_Mi_FailNo 1. @After resets m_Mi_Time and m_Mi_FailFlg, and the test itself clears m_Mi_FailNo, so the extra call leaves no trace behind. No test is renamed, and nothing outside the test class changes.

@@ -29,7 +29,8 @@
 		}
 		// The canvas reaching task 4 is not enough; BioCtrl must reach it too.
 		for (long end = System.currentTimeMillis() + 20000; ctrl.m_MainTask != 4; Thread.sleep(50)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("BioCtrl did not reach task 4 within 20 s, it is at task " + ctrl.m_MainTask,
+					System.currentTimeMillis() < end);
 		}
 	}
 
@@ -39,10 +40,12 @@
 		Thread.sleep(200);
 		hp = ctrl.m_Ch_Hp.clone();
 		time = ctrl.m_Mi_Time;
-		// Finds the slot whose character id is 1. The loop has no bound, so with no such slot it
-		// throws ArrayIndexOutOfBoundsException.
-		for (zombieRw = 0; ctrl.m_Rw_CharId[zombieRw] != 1; zombieRw++) {
+		// Finds the slot whose character id is 1. The search stops at the end of the table, so
+		// with no such slot the test fails with a message instead of running off the array. hp
+		// and time are taken first, so resume still has them to put back.
+		for (zombieRw = 0; zombieRw < ctrl.m_Rw_CharId.length && ctrl.m_Rw_CharId[zombieRw] != 1; zombieRw++) {
 		}
+		assertTrue("no slot holds character 1, the zombie of room 0", zombieRw < ctrl.m_Rw_CharId.length);
 	}
 
 	@After
@@ -89,6 +92,9 @@
 		int dist[] = { 500, 1000, 2000 };
 		for (int k = 0; k < dist.length; k++) {
 			place(1, 0, dist[k]);
+			// Hp stops at 0, so a zombie worn down by the shots before could take less than the
+			// table says. One above the damage keeps every shot whole and the zombie alive.
+			ctrl.m_Ch_Hp[1] = BioData.m_PlBaseDmgTbl[k] + 1;
 			int before = ctrl.m_Ch_Hp[1];
 			ctrl.Ch_SetDmgPoint(0, zombieRw, 1);
 			// The k-th distance takes the k-th base damage.
@@ -120,8 +126,14 @@
 		ctrl.m_Mi_Time = 0;
 		ctrl.MissionFailCheck();			// mission 1 counts up
 		assertFalse(ctrl.m_Mi_FailFlg);
-		// False makes the clock count down. The flag is set back before the assert, so a failure
-		// cannot leave it changed.
+		// False makes the clock count down. The flag is set back before each assert, so a failure
+		// cannot leave it changed. One unit left on a countdown must not fail yet.
+		ctrl.m_Mi_Time = 1;
+		ctrl.m_Mi_TimeAddFlg = false;
+		ctrl.MissionFailCheck();
+		ctrl.m_Mi_TimeAddFlg = true;
+		assertFalse(ctrl.m_Mi_FailFlg);
+		ctrl.m_Mi_Time = 0;
 		ctrl.m_Mi_TimeAddFlg = false;
 		ctrl.MissionFailCheck();
 		ctrl.m_Mi_TimeAddFlg = true;
